When users and commands both contain entries, MembersPanel emits the user suggestions and the command suggestions together, so two suggestion lists compete for the same moment of input. At most one list should appear at a time. User suggestions should take precedence, and commands should appear only when there are no users to suggest. The case where only one list has entries must keep working.

The two suggestion lists are guarded by two independent checks. The first calls usersContent when users is not empty, and the second calls commandsContent when commands is not empty. Neither check looks at the other list, so nothing here stops both from being emitted in the same composition. Whether the composer state ever fills both lists at once is decided elsewhere and still has to be checked, but this class accepts them as two separate constructor values and should not depend on them being exclusive.

I want one decision with three outcomes: users, commands or nothing. Users come first because that is already the emission order. A mention is also probably what the person is typing at that moment, for example as the argument of a command that is already in the text. The smallest alternative is to add users.isEmpty() to the second condition, but that spreads one rule over two checks that have to be kept in step. An if and else-if chain states the precedence once.

The chain also settles how the composition groups are laid out. Today the users check sits inside a replace group, while commandsContent is invoked with no replace group of its own. Once the two are alternatives, the composer has to tell them apart when one takes over from the other. I therefore give each branch its own replace group with its own key, and the final else opens and closes an empty group. The users branch keeps the key 766592245. Exactly one group is then present at this position whatever the lists contain, and a switch between branches replaces the content instead of matching one list against the other.

With two users and three commands, the present lines call usersContent with the two users and then commandsContent with the three commands. The new lines call only usersContent. With no users and three commands, commandsContent is called with the three commands and a changed argument of 0, both before and after. With both lists empty, neither lambda runs in either version. The visible difference is therefore limited to the case where both lists have entries. One consequence is that, if users empties while commands is still filled, commandsContent enters the composition fresh at that point, whereas today it would already be there.

The class comment says that usersContent and commandsContent are each emitted when their condition holds, which no longer describes the rule, so it has to state the precedence. A test should record which lambdas are invoked for the four combinations of empty and filled lists, and assert that commandsContent is not called when both are filled. It should also recompose from filled users to empty users with commands present, and check that the command list replaces the user list.

@@ -3,7 +3,8 @@
  * composables: a column node with 4dp vertical padding holds topContent, then a full-width row,
  * then bottomContent. The row holds either leadingContent or a 16dp LoadingIndicator, then
  * inputContent, an optional trailingContent and endContent. After the column closes, a popup for
- * overlayState, usersContent and commandsContent are each emitted only when their condition holds.
+ * overlayState is emitted only when its condition holds, followed by at most one suggestion list:
+ * usersContent when there are users, otherwise commandsContent when there are commands.
  * Each node follows the same order: startReusableNode, createNode or useNode, the updater writes,
  * then endNode.
  */
@@ -188,16 +189,21 @@
                 StatePopup.show(state, composer, 6)
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(766592245)
-            // An empty users list emits nothing, and usersContent is not called at all.
+            // At most one suggestion list is emitted. Users take precedence, so commandsContent is
+            // not called while there are users to suggest. Each branch has its own group key, so
+            // switching lists replaces the content instead of matching one list against the other.
             if (!users.isEmpty()) {
+                composer.startReplaceGroup(766592245)
                 this.usersContent.invoke(users, composer, 0)
-            }
-            composer.endReplaceGroup()
-            // An empty commands list likewise emits nothing. Unlike the checks above, this one is
-            // not wrapped in a replace group.
-            if (!commands.isEmpty()) {
+                composer.endReplaceGroup()
+            } else if (!commands.isEmpty()) {
+                composer.startReplaceGroup(766596409)
                 this.commandsContent.invoke(commands, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                // With nothing to suggest, an empty group still holds this position.
+                composer.startReplaceGroup(766600573)
+                composer.endReplaceGroup()
             }
         }
     }
